When a logged-out user ticks the agreement and taps the apply button, the screen sends them to log in and then forgets the tap. Back on the screen with a token, they have to tap again, and nothing tells them so. The application should carry on by itself after login, under the same checks as a normal tap, and only if the account has no open code and the agreement is still ticked. Returning without logging in must drop it. The tick and the waiting application should also survive the screen being recreated during login.

The apply handler treats a missing token as the end of the road. With the agreement ticked and Constant.ACCESS_TOKEN empty, it calls sendLoginBrodCast and returns. Nothing records that the user had asked to open the ride code, so login becomes a detour with no way back to what they were doing. They have agreed and tapped, and the screen still waits for another tap after they return.

What happens on the return explains the gap. onResume finds a token, and since firstLoad is already false it shows the loading indicator and asks the presenter for the code state. If the reply says the code is not open, getBusCodeState asks for the config, and getBusCodeConfig sets the button label from the answer. Every fact needed to go on is now known, yet the chain stops at a label.

Take a user whose token is "" when they tap and "abc" when they come back. Today the state reply is false, the config reply is true, the label reads 去开通乘车码, and no request to enable the code goes out. With the waiting tap remembered, the same replies lead to showLoading and a single setBusCodeState(true) on the presenter, exactly what a second tap would have caused. That is the whole gain for the ordinary case.

The simplest alternative is to send the request directly from onResume as soon as a token is there. I reject it because the account that logs in may already have an open code, or may not be allowed to open one. The existing order, state first and config second, answers both questions, and a successful state reply already leads away to the home screen. So I hang the continuation on the end of that chain and leave the presenter contract alone.

I use two flags because the wait has two stages. applyAfterLogin is set when the tap ends in the login broadcast. When the state reply says the code is not open, the flag moves over to applyAfterConfig, and only that second flag lets getBusCodeConfig continue. With a single flag, a config reply that arrives before the state has been checked could start the application too early. A config request made while logged out could probably produce such a reply if login is quick.

Moving the flag also limits how long an old tap can live. The failure branch assigns applyAfterConfig from applyAfterLogin and then clears the latter. If the config reply never arrives, a later resume that runs the state check again copies false into applyAfterConfig, and the old tap is gone. I prefer that to a request going out long after the user has stopped expecting one; the cost is one extra tap in a rare case.

A user who backs out of login must not be surprised either. onResume does nothing today when there is no token apart from clearing firstLoad. It gains a branch that forgets both flags. If the user returns with an empty token and logs in some other way an hour later, the screen checks the state and config as it does now and sends nothing by itself. They have to tap again, which is right, since they abandoned the first attempt.

The checks after the agreement move out of the click lambda into applyBusCode, so a tap and a continued tap go through the same code. That matters for an account that may not open a code. With a config reply of false after login, the present screen only dims the button and changes the label to 暂时无法开通. The continued tap also reaches the allowNew check and shows that text as a message, just as a tap by a logged-in user does. The order of token, permission and request stays as it is.

Consent needs its own look. The user can still untick the agreement between returning and the config reply, because the request chain takes time. So getBusCodeConfig looks at check again before it calls applyBusCode, and it clears applyAfterConfig whether or not the tick is there. Ticking again later therefore does not set off the old application. The handler's rule that an unticked agreement stops everything else then holds for the continued tap too.

Two applications for one wish would be just as bad. getBusCodeState hides the loading indicator before the config is asked for, so there is a short gap in which the user may tap the button themselves. A ticked tap now clears both flags before it runs the checks. If the token is still missing, applyBusCode sets applyAfterLogin afresh, so nothing is lost there. If the token is present, the manual tap does the work and the config reply finds nothing left to continue.

The login screen sits on top of this one, and a rotation or memory pressure meanwhile can have the system recreate it. The new instance would start without the tick and without the waiting tap, and the feature would fail just when the user has been away longest. So I save check and applyAfterLogin in the instance state and restore them. Restoring the tick goes through setIvCheck, which the click handler already relies on to turn an unticked agreement into a ticked one, so the icon and the flag should stay together.

Recreation has a second trap in firstLoad. A new instance has it set to true, and onResume would then skip the state check and fetch only the config. A restored waiting tap would not move to its second stage on that resume. I widen the onResume condition so that a waiting tap also takes the state route. Without one, a first resume with a token still fetches only the config, and later resumes still check the state, so ordinary openings behave as before.

The restore step depends on timing. The platform calls onRestoreInstanceState after onCreate and before onResume, so applyAfterLogin is back by the time onResume reads it. The views setIvCheck touches are probably bound during onCreate by the base class, and that still has to be checked. I leave applyAfterConfig out of the saved state on purpose, because the reply it waits for belongs to the old instance, and dropping it costs no more than another tap.

A test for the SDK already opens this screen with an empty token and registers for LOGIN_BROADCAST, and the broadcast still goes out under that action. New cases should pin a ticked tap, a resume with a token, a false state reply and a true config reply, expecting one setBusCodeState(true). Further cases should cover a resume without a token, an unticked agreement, a config reply of false that shows the message, a manual tap in the gap that does not double the request, and a recreation while logged out that keeps both the tick and the continuation.

@@ -2,14 +2,18 @@
  * Screen for opening the ride code. The user must tick the agreement before the apply button does
  * anything else. A tap on the apply button runs four checks in order: an unticked agreement gets
  * ticked; a missing token sends the login broadcast; a disallowed apply shows a message; otherwise
- * the presenter is asked to enable the code. The presenter reports back through the three view
- * callbacks, and each success opens BusCodeHomeActivity and finishes. The fields check, allowNew
- * and firstLoad are shared between the click handlers, onResume and those callbacks.
+ * the presenter is asked to enable the code. A tap that ends in the login broadcast is remembered.
+ * Once the user is back with a token, the code state and then the config are fetched, and the tap
+ * goes on from there by itself. Coming back without a token forgets it. The presenter reports back
+ * through the three view callbacks, and each success opens BusCodeHomeActivity and finishes. The
+ * fields check, allowNew and firstLoad and the two flags for the remembered tap are shared between
+ * the click handlers, onResume and those callbacks.
  */
 package com.nordalix.buscode.sdk.ui.activity.buscode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
@@ -61,6 +65,21 @@
      * Lets onResume tell the first resume from later ones.
      */
     private boolean firstLoad = true;
+    /**
+     * A ticked tap on the apply button has sent the user to log in. It waits here until
+     * getBusCodeState reports that the code is not open yet.
+     */
+    private boolean applyAfterLogin;
+    /**
+     * Second stage of the same tap: the state has been checked after login, and the next config
+     * reply lets the tap go on.
+     */
+    private boolean applyAfterConfig;
+    /**
+     * Instance state keys for check and applyAfterLogin.
+     */
+    private static final String KEY_CHECK = "buscode_apply_check";
+    private static final String KEY_APPLY_AFTER_LOGIN = "buscode_apply_after_login";
     /**
      * MainActivity registers for this same action.
      */
@@ -162,16 +181,48 @@
         super.onResume();
 
         if (!StringUtils.isEmpty(Constant.ACCESS_TOKEN)) { //如果已登录就加载对应状态
-            if (!firstLoad) {
+            // A recreated screen has firstLoad set again, but a tap that waited for the login still
+            // needs the state check, because the account may already have an open code.
+            if (!firstLoad || applyAfterLogin) {
                 showLoading();
                 ((BusCodeApplyContract.Presenter) presenter).getBusCodeState();
             } else {
                 ((BusCodeApplyContract.Presenter) presenter).getBusCodeConfig();
             }
+        } else {
+            // The user came back without logging in, so the earlier tap no longer counts.
+            clearPendingApply();
         }
         // This is cleared on every resume, even without a token. A screen opened logged out that
         // resumes after login therefore checks the state first, not the config.
         firstLoad = false;
+    }
+
+    /**
+     * The screen can be recreated while the login page lies on top of it, so the tick and the
+     * waiting tap are kept. applyAfterConfig is left out, because the reply it waits for goes to
+     * the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CHECK, check);
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, which reads applyAfterLogin.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setIvCheck flips the tick and updates the views with it.
+        if (savedInstanceState.getBoolean(KEY_CHECK) != check) {
+            setIvCheck();
+        }
+        applyAfterLogin = savedInstanceState.getBoolean(KEY_APPLY_AFTER_LOGIN);
     }
 
     @Override
@@ -187,21 +238,42 @@
                 setIvCheck();
                 return;
             }
-            // MainActivity's receiver answers this broadcast by opening LoginActivity.
-            if(StringUtils.isEmpty(Constant.ACCESS_TOKEN)){
-                sendLoginBrodCast();
-                return;
-            }
-
-            if (!allowNew) { //不允许开通，点击后提示
-                showMsg("暂时无法开通");
-                return;
-            }
-
-            // The loading indicator is hidden again in setBusCodeState.
-            showLoading();
-            ((BusCodeApplyContract.Presenter) presenter).setBusCodeState(true);
+
+            // This tap replaces an earlier one that may still be waiting, so that only one request
+            // goes out.
+            clearPendingApply();
+            applyBusCode();
         });
+    }
+
+    /**
+     * The checks that follow the agreement. Both a tap on the apply button and a tap that goes on
+     * after login end up here; the caller makes sure that the agreement is ticked.
+     */
+    private void applyBusCode() {
+        // MainActivity's receiver answers this broadcast by opening LoginActivity.
+        if (StringUtils.isEmpty(Constant.ACCESS_TOKEN)) {
+            applyAfterLogin = true;
+            sendLoginBrodCast();
+            return;
+        }
+
+        if (!allowNew) { //不允许开通，点击后提示
+            showMsg("暂时无法开通");
+            return;
+        }
+
+        // The loading indicator is hidden again in setBusCodeState.
+        showLoading();
+        ((BusCodeApplyContract.Presenter) presenter).setBusCodeState(true);
+    }
+
+    /**
+     * Forgets a tap that is waiting for the login or for the config.
+     */
+    private void clearPendingApply() {
+        applyAfterLogin = false;
+        applyAfterConfig = false;
     }
 
     private void sendLoginBrodCast() {
@@ -248,6 +320,10 @@
             BusCodeHomeActivity.start(this, false, errReturn);
             finish();
         }else {
+            // The code is not open yet, so a tap that waited for the login now waits for the config.
+            // Without such a tap this also drops one whose config reply never came.
+            applyAfterConfig = applyAfterLogin;
+            applyAfterLogin = false;
             ((BusCodeApplyContract.Presenter) presenter).getBusCodeConfig();
         }
     }
@@ -264,6 +340,14 @@
                 llApply.setBackground(getResources().getDrawable(R.drawable.buscode_bg_r25_80ff682c));
             }
             tvApply.setText(allowNew ? "去开通乘车码" : "暂时无法开通"); //返回true表示可以正常开通乘车码
+
+            // The tap made before login goes on here, unless the agreement was unticked meanwhile.
+            if (applyAfterConfig) {
+                applyAfterConfig = false;
+                if (check) {
+                    applyBusCode();
+                }
+            }
         }
     }
 }
